When the running server's `EntityType` lacks one of the constants this lookup table numbers, the entry is skipped without a trace. Whatever depends on that number then quietly stops applying, and nothing in the server log explains why. Report the skipped types by name in a single warning when the table is built, and stay silent when none are skipped. The table's contents must not change.

Each table entry is assigned in its own `try`, and the `NoSuchFieldError` goes to a catch named `ignored` with an empty body. That tolerance is right, because one absent constant should not stop the class from initializing. The trouble is that it leaves no evidence. `EntityTypeChecks` looks its number up through `entityTypeIndex[type.ordinal()]`, so for an entity whose constant was skipped it gets the array default of 0 and probably treats it like any type nobody numbered. An administrator sees a check that does nothing and has no hint that the server version is the reason.

I could log inside every catch, but that means touching every entry and could produce several lines at startup. The text of a `NoSuchFieldError` also varies between Java versions, so I would rather not rely on it for the name. Looking each name up with `EntityType.valueOf` is tempting too, but it asks a different question: if a server remaps old field references to renamed constants, the assignment succeeds while the name lookup fails. Reading the finished table reports what really happened: a number that no slot holds is an entry that was skipped.

So once `entityTypeIndex` is assigned, `logMissingTypes` collects the numbers present in a `BitSet` and walks a list of names ordered by number. The cost is that this list has to follow the assignments, which a comment states. A `BitSet` grows as needed, so if someone later assigns a new number and forgets the name, the scan still finishes and class initialization does not fail; that type would only go unreported. I use `java.util.logging` directly instead of asking Bukkit for its logger, since that call needs a running server and this code runs in a static initializer.

Take a server without `PRIMED_TNT`. Today 17 is never stored and nothing is printed. With the change 17 is still not stored, but bit 17 is clear, so one warning ends in `PRIMED_TNT`. If `WOLF` is absent as well, the same single warning ends in `WOLF, PRIMED_TNT`. When all the numbers from 1 to 17 are present, the joiner stays empty and nothing is logged. The 0 slots only set bit 0, which is never examined.

A test should pin down that with every constant present no warning appears, and that the position of each name matches the number its constant gets, because a swapped pair would blame the wrong type. The missing case needs an `EntityType` without one of the constants on the test classpath. The array is only read after it is assigned, so lookups return what they do today.

@@ -7,6 +7,10 @@
 import net.dradalia.jnic.internal.JLDR;
 
 import org.bukkit.entity.EntityType;
+
+import java.util.BitSet;
+import java.util.StringJoiner;
+import java.util.logging.Logger;
 
 class EntityTypeIndex {
     /**
@@ -40,5 +44,33 @@
         try {$SwitchMap$org$bukkit$entity$EntityType[EntityType.WOLF.ordinal()] = 16;} catch (NoSuchFieldError ignored) {}
         try {$SwitchMap$org$bukkit$entity$EntityType[EntityType.PRIMED_TNT.ordinal()] = 17;} catch (NoSuchFieldError ignored) {}
         entityTypeIndex = $SwitchMap$org$bukkit$entity$EntityType;
+        logMissingTypes();
+    }
+
+    /**
+     * Logs one warning that names every numbered type whose entry was skipped above. Logs nothing
+     * when all of them are in the table.
+     */
+    private static void logMissingTypes() {
+        // Same order as the numbers assigned above: names[i] belongs to number i + 1.
+        String[] names = {
+                "PLAYER", "VILLAGER", "ZOMBIE", "PIG_ZOMBIE", "SKELETON", "WITCH", "SNOWMAN",
+                "BLAZE", "CREEPER", "CHICKEN", "ENDERMAN", "SILVERFISH", "ENDERMITE", "RABBIT",
+                "BAT", "WOLF", "PRIMED_TNT"
+        };
+        BitSet assigned = new BitSet();
+        for (int number : entityTypeIndex) {
+            assigned.set(number);
+        }
+        StringJoiner missing = new StringJoiner(", ");
+        for (int i = 0; i < names.length; i++) {
+            if (!assigned.get(i + 1)) {
+                missing.add(names[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            Logger.getLogger(EntityTypeIndex.class.getName())
+                    .warning("Entity types missing on this server, their index stays 0: " + missing);
+        }
     }
 }
